The settings screen tests check each choice right after it is clicked: the stored preference, the selected row item and the live preview. Nothing checks what the user sees on their next visit. If the screen stopped reading stored choices back when it is built, every row would fall back to its default item and the preview would show default values. The suite would still pass. I want coverage that makes every choice in the shared choice table and then launches the screen again. Each row of the new screen must select the stored item, and its preview must show the stored values.

Today `choosingAnOption` opens one activity and walks `CHOICES`. For each entry it switches the card to the listed option, clicks the listed item and runs the looper for 100 ms. It then checks three things, all within that same activity instance:
- the value in `TornadoSharedPreferences.getPrefs()`,
- that exactly the clicked item is selected,
- the value the preview's `SurfacePreferences` reports.

That proves a click writes the right thing and updates the live views. It says nothing about the read direction. Rows and preview built by a later launch are never inspected, so a screen that ignores stored state on creation would go unnoticed.

The new case makes every choice in one activity and then calls `open()` again. On the reopened activity it checks, for every entry, that the row selects `choice[2]` and only that item. It also checks that the function in `choice[5]` applied to the new preview gives `choice[6]`. Take the number entry: item 3 stores 3 and the first activity's preview reads 8. After reopening, the number row's item 3 must be selected and `getActorNumber` on the new preview must again return 8, not a default. For the background entry, the new background row must select item 2 and `getBackground` must return "background2.jpg".

Both tests need three pieces:
- the row for a choice,
- the "exactly one selected" loop,
- the preview field read.

So I pull them into small static helpers instead of copying them. `rowOf` takes the activity and a choice row, looks up the card through the pager's `CardsPagerAdapter` and calls `onOptionChange` with `choice[1]`. It then returns `recyclerOf(card.getCurrentOption())`, exactly the steps `choosingAnOption` performs inline now. `assertOnlySelected` keeps the same message format, the key plus " item " plus the index, with a label so the reopened check says where it failed. `previewOf` wraps the `TestSupport.field(..., "mPreferences")` read. `choosingAnOption` keeps every assertion it has, including the boxed-type comparison against `prefs.getAll()`. Only the plumbing moves into the helpers.

I considered reopening inside the `choosingAnOption` loop, once per choice. That would open eleven activities, and each open advances the launch count, so the pager's starting card keeps flipping. More importantly, it would test each choice in isolation. Making all choices first and reopening once also covers a harder case: cards that hold several options must keep every stored value side by side. Card 0 has four options in the table and card 5 has three, and the reopened rows must show all of them. Later clicks must not overwrite earlier ones.

The launch count does matter here. The second `open()` in a test lands on the clock card, as `opening` shows. That does not disturb the new checks, because `rowOf` reaches cards through `getCard` and never through the pager's current item. Preferences persist across opens within one test, which the launch-count behaviour already relies on. The clock position entry clicks item 8. `item` lays rows out 2000 px wide, and `choosingAnOption` already clicks that same position, so the reopened row lays it out the same way.

One case needs care: the settings card's item 0 stores `false`. After reopening, its row must select item 0 and `getSettingsState` must return false. That is the same expectation the live check has, now applied to the restored state.

The file's header comment says each choice is checked in three places "at once", and the `CHOICES` comment describes a table used by one test. I update both so they say the table also drives the check after a fresh launch. No existing assertion is dropped or loosened. The `SharedPreferences` and `Card` imports stay in use, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that build SettingsActivity through its full lifecycle and drive it by clicks,
  * covering the loader dialog, card pager, indicator row, option rows and apply button. Each choice
  * is checked in three places at once: the stored SharedPreferences, the selected state of row
- * items, and the SurfacePreferences held by the preview surface. TestSupport.run advances the main
+ * items, and the SurfacePreferences held by the preview surface; the same rows and preview are
+ * checked again on a freshly opened activity, so stored choices must be read back on launch.
+ * TestSupport.run advances the main
  * looper between steps so that posted work and animations finish, and item lays out a RecyclerView
  * so its view holders exist before they are clicked. The launch count carries over between open
  * calls within a test, so the order of opens matters.
@@ -84,6 +86,32 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 200);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The item row for one CHOICES entry: switches the card to the listed option first, so
+     * getCurrentOption returns the page whose row is wanted.
+     */
+    private static RecyclerView rowOf(SettingsActivity activity, Object[] choice) {
+        CardsPagerAdapter cards = (CardsPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        Card card = cards.getCard((int) choice[0]);
+        card.onOptionChange((int) choice[1]);
+        return recyclerOf(card.getCurrentOption());
+    }
+
+    /** Exactly one item of the row, the one at position, may be selected. */
+    private static void assertOnlySelected(String label, RecyclerView row, int position) {
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            assertEquals(label + " item " + i, i == position, item(row, i).isSelected());
+        }
+    }
+
+    /**
+     * Reads the preview surface's private SurfacePreferences, so a check sees what the preview
+     * itself uses.
+     */
+    private static SurfacePreferences previewOf(SettingsActivity activity) {
+        return TestSupport.field(activity.findViewById(R.id.surfaceview), "mPreferences");
     }
 
     @Test
@@ -129,7 +157,10 @@
         assertEquals(0, third.getCurrentItem());
     }
 
-    /** One choice on each card's item row: card, option, item, stored key and value, the preview's value. */
+    /**
+     * One choice on each card's item row: card, option, item, stored key and value, the preview's
+     * value. Used both right after clicking and after the activity is opened again.
+     */
     private static final Object[][] CHOICES = {
             {0, 0, 2, "actor_state", 1, (Function<SurfacePreferences, Object>) SurfacePreferences::getActorState, 1},
             {0, 1, 3, "number_state", 3, (Function<SurfacePreferences, Object>) SurfacePreferences::getActorNumber, 8},
@@ -153,17 +184,10 @@
     @SuppressWarnings("unchecked")
     public void choosingAnOption() {
         SettingsActivity activity = open();
-        CardsPagerAdapter cards = (CardsPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        // Reads the preview surface's private SurfacePreferences, so the check sees what the
-        // preview itself uses.
-        SurfacePreferences preview = TestSupport.field(activity.findViewById(R.id.surfaceview), "mPreferences");
+        SurfacePreferences preview = previewOf(activity);
         SharedPreferences prefs = TornadoSharedPreferences.getPrefs();
         for (Object[] choice : CHOICES) {
-            Card card = cards.getCard((int) choice[0]);
-            // Switches the card to the listed option first, so getCurrentOption returns the page
-            // whose row is clicked.
-            card.onOptionChange((int) choice[1]);
-            RecyclerView row = recyclerOf(card.getCurrentOption());
+            RecyclerView row = rowOf(activity, choice);
             int position = (int) choice[2];
             item(row, position).performClick();
             // Lets the click's posted work reach preferences and the preview before the checks.
@@ -173,9 +197,29 @@
             // not equal a Long or a String.
             assertEquals(choice[4], prefs.getAll().get((String) choice[3]));
             // Exactly one item, the clicked one, may be selected afterwards.
-            for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
-                assertEquals(choice[3] + " item " + i, i == position, item(row, i).isSelected());
-            }
+            assertOnlySelected(String.valueOf(choice[3]), row, position);
+            assertEquals(choice[6], ((Function<SurfacePreferences, Object>) choice[5]).apply(preview));
+        }
+    }
+
+    /**
+     * All choices are made first and the activity is opened once more: every row of the new
+     * activity must select the stored item, and its preview must read the stored values, so
+     * options sharing a card keep their values side by side.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choicesSurviveReopening() {
+        SettingsActivity first = open();
+        for (Object[] choice : CHOICES) {
+            item(rowOf(first, choice), (int) choice[2]).performClick();
+            run(100);
+        }
+
+        SettingsActivity reopened = open();
+        SurfacePreferences preview = previewOf(reopened);
+        for (Object[] choice : CHOICES) {
+            assertOnlySelected(choice[3] + " reopened", rowOf(reopened, choice), (int) choice[2]);
             assertEquals(choice[6], ((Function<SurfacePreferences, Object>) choice[5]).apply(preview));
         }
     }
